When a device is bound to an area, or its bind state is checked, the view is told only the status code, or the code and the response. It is not told which device the result is about. If the user moves on to another device before an earlier request answers, that older answer still reaches the view. The view then treats it as the result for the device it shows now. Bind and check results should only reach the view if they belong to the latest request of their kind. There should also be a way to discard all outstanding bind and check results at once.

Each presenter method starts one asynchronous request and hands the subscription to addDisposable. When the listener fires, it forwards the outcome to the view if mView is still there. For addDevice this is enough to tell requests apart, because the callback passes mDeviceID back through addDeviceResult. The comment there says this is so the view can tell which add request finished. bindDevice2Area and checkDeviceBindStatus have no such field. bindDevice2AreaResult receives only the status code, and checkDeviceBindStatusResult receives the code and the UserDeviceCheckResponse. The only filter on delivery is the null check on the view.

Here is the problem case. The user checks device A, then quickly rescans and checks device B. Today both listeners call checkDeviceBindStatusResult, in whatever order the responses arrive. If A's answer comes back after B's, the last thing the view sees is A's result, and it will take that as B's state. Binding has the same shape. The activity calls bindDevice2Area with the device id it currently holds, so a bind for an earlier device that finishes late reports a status the view attributes to the current one.

The fix I want is "latest request wins" per kind of request. I'll give the presenter two counters, one for binds and one for checks. Each call takes the next number from its counter and captures it in the listener. When the response arrives, the listener forwards it only if the counter still holds that number. I'm keeping the counters separate on purpose: starting a check must not invalidate a bind in flight, and the other way round. The two callbacks go to different view methods and the view does not confuse them. I'll use AtomicLong rather than a plain long. The SDK's callbacks may arrive on a different thread from the one that starts requests, and an atomic counter avoids any question about visibility.

The code suggests another route: dispose the previous subscription when a new request starts. I don't know what addDisposable keeps or whether it can release a single entry, and the type the manager methods return is not mine to change. Disposing would also leave the server call racing anyway. Numbering the requests works without knowing any of that, and it only decides whether to call the view. Another route would be changing the view callbacks to carry the device id, as addDeviceResult does. That would change an interface other classes implement, and I want this contained in the presenter.

I'm leaving addDevice alone. Its result already names the device, and adding several devices at once is a legitimate flow that a "latest only" rule would break. The odd parameter houseDevicesBeans in checkDeviceBindStatus also stays as it is. The activity passes an empty list today, and its meaning is not part of this task.

I'm also adding a small presenter method that discards all outstanding bind and check results by advancing both counters. After it runs, no earlier request matches its counter any more. The screen can call it when the user abandons the current device, for example when starting a new scan. Nothing calls it yet, so existing behaviour is unchanged until the activity chooses to use it.

An edge case in bindDevice2Area: areaInfo is read and HouseManager.buildSetAreaDeviceInfo runs before any request exists. If that throws, for instance on a missing area, I don't want the counter already advanced. Advancing it would silently drop the result of a bind that is really still the latest. So the number is taken only after setInfo has been built, right before the request starts. In checkDeviceBindStatus nothing precedes the request, so the number is taken first.

With values: check A gets number 1, check B gets number 2, and the counter holds 2. If B answers first, 2 equals 2 and the result reaches the view. When A answers later, 1 differs from 2 and the result is dropped. If A answers first, it is dropped as well, so the view never sees a result for a device it has moved past. Under the current lines both results would reach the view, A's possibly last. A single bind with no later bind behaves exactly as today: number 1, counter 1, result delivered if the view is not null. That covers the activity's current flow of one check, then one bind on mDefaultAreaInfo.

Tests should pin down four things. Two overlapping checks, answered in either order, deliver only the second. A bind and a check interleaved each still deliver their own result. After the discard method, earlier responses for both kinds reach no callback. A single request is still delivered. The file header comment currently says only that results are dropped when the view is gone. It has to say that bind and check results superseded by a newer request of the same kind are dropped too.

@@ -3,7 +3,9 @@
  * binds a device to a house area, and checks a device's bind state. Each method starts one
  * asynchronous request, hands the returned subscription to addDisposable, and passes the status
  * code (and the response, where there is one) to the matching view callback. The view is checked
- * for null first, so a result that arrives after the view is gone is dropped.
+ * for null first, so a result that arrives after the view is gone is dropped. Bind and check
+ * callbacks do not say which device they are about, so for each of these two kinds only the result
+ * of the most recently started request is delivered; an older one that answers later is dropped.
  */
 package com.symelio.stavix.module.adddevice.scanandcreate;
 
@@ -18,11 +20,37 @@
 import solrira.userdevicecheck.UserDeviceCheckResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AddDevicePresenter extends BasePresenter<IAddDeviceView> {
 
+    /**
+     * Number of the latest bind request; a bind result is delivered only if it still matches.
+     */
+    private final AtomicLong mBindRequestSeq = new AtomicLong();
+
+    /**
+     * Number of the latest check request; a check result is delivered only if it still matches.
+     */
+    private final AtomicLong mCheckRequestSeq = new AtomicLong();
+
     public AddDevicePresenter(IAddDeviceView mView) {
         super(mView);
+    }
+
+    /**
+     * 丢弃尚未返回的区域绑定和绑定状态查询结果
+     * <p>
+     * Results of bind and check requests started before this call are no longer passed to the
+     * view, for example when the user leaves the current device and scans another one.
+     */
+    void discardPendingResults() {
+        mBindRequestSeq.incrementAndGet();
+        mCheckRequestSeq.incrementAndGet();
+    }
+
+    private static boolean isLatest(AtomicLong counter, long seq) {
+        return counter.get() == seq;
     }
 
     /**
@@ -52,9 +80,15 @@
         // empty.
         SetAreaDeviceInfo setInfo = HouseManager.buildSetAreaDeviceInfo(mDeviceID, "",
                 areaInfo.getHouseGuid(), areaInfo.getAreaGuid());
+        // Taken only once the request can really start, so a failed build does not hide the
+        // result of the bind that is still the latest.
+        final long seq = mBindRequestSeq.incrementAndGet();
         addDisposable(mkIot.getHouseManager().setHouseAreaDevice(setInfo, new OnResponseListener<Void>() {
             @Override
             public void onResponse(long statusCode, Void response) {
+                if (!isLatest(mBindRequestSeq, seq)) {
+                    return;
+                }
                 if (mView != null){
                     mView.bindDevice2AreaResult(statusCode);
                 }
@@ -68,9 +102,13 @@
      * @param mDeviceID 设备Id
      */
     void checkDeviceBindStatus(String mDeviceID, List<String> houseDevicesBeans){
+        final long seq = mCheckRequestSeq.incrementAndGet();
         addDisposable(mkIot.getUserDeviceManager().checkUserDevice(mDeviceID, new OnResponseListener<UserDeviceCheckResponse>() {
             @Override
             public void onResponse(long code, UserDeviceCheckResponse result) {
+                if (!isLatest(mCheckRequestSeq, seq)) {
+                    return;
+                }
                 if (ObjUtil.notNull(mView)){
                     mView.checkDeviceBindStatusResult(code, result);
                 }
